The chat screen can only be told which message to scroll to through a separate intent extra, `toFocusMessageId`. Anything that opens it through the `/pages/im/chat` route passes just the `params` map, so it has no way to open a trade chat at a given message.

The screen should also accept the message to focus from `params`, under the same key `toFocusMessageId`. The value may be a number or a numeric string. When the extra is present it still wins. An unusable value should simply open the chat without focusing anything, instead of failing.

Today `init()` builds everything the conversation needs from the `params` map: the target, the title and the trade id used as key id. The one exception is the message to focus, which it takes from `getIntent().getLongExtra("toFocusMessageId", -1)`. The class documentation describes the screen's input as `params {target, title?, tradeId?}`, and the route annotation shows the screen is meant to be opened through the router. A caller that only fills `params` therefore always gets -1 and cannot ask for a focused message, even though the fragment's `setupConversation` accepts one. That gap is what I want to close.

I considered dropping the extra and reading the id only from `params`. However, existing callers probably still put `toFocusMessageId` on the intent directly; for example, the message centre builds its own intent to this activity. Those callers must keep getting exactly what they get now. So the extra keeps priority whenever the intent carries it, tested with `hasExtra`, and it is read with `getLongExtra` and the same -1 default as before. Only when there is no such extra do I look at `params`.

The value inside `params` is less predictable than a typed extra. The map is deserialized from whatever the router was given, so the id may arrive as an Integer, a Long, a Double or a string. I handle it in a small static parser:
- a `Number` gives its `longValue()`;
- a string is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` is swallowed;
- anything else is ignored.

I considered fastjson's `getLongValue`, since the code already wraps the map in a `JSONObject`. I rejected it because it throws on a non-numeric string, and a bad focus id should never stop the conversation from opening. The title and trade id are optional, and this id should degrade the same way.

A message id of zero or below from `params` makes no sense as something to scroll to. So the parser maps any value that is not positive to -1, the same "no focus" value the code already passes. I keep -1 as a named constant. The key string also becomes a constant, one for the extra and one for the param. They currently hold the same text, but they are two different inputs and could diverge.

This rule applies only to the param path. Whatever the extra holds is still passed through unchanged, so callers relying on the current behaviour of the extra see no difference.

Some example inputs, with no extra on the intent:
- `params` {target: "g1", toFocusMessageId: "42"} passes -1 today, and will pass 42.
- {target: "g1", toFocusMessageId: 42} likewise goes from -1 to 42.
- {target: "g1", toFocusMessageId: "abc"} or toFocusMessageId: 0 passes -1 both today and after the change, and the chat opens normally.

When the intent has extra 7 and `params` has 42, the code passes 7 today and keeps passing 7. When the extra is absent and `params` has no key, nothing changes: -1 as before.

Two edge cases around the extra remain as they are:
- If the extra is present but stored as an int or a string, `getLongExtra` returns the default -1 exactly as now. The `params` fallback is not consulted, because the extra's presence already decides precedence. I prefer that to guessing which source the caller meant.
- When the target is missing, the error notice path returns before any of this runs, so a focus id never matters without a target.

The resolution happens inside `init()`, which both the ready observer and `onNewIntent` call after `setIntent`. So a new intent with a different focus id in `params` re-focuses the running screen, in line with the existing note that a new intent sets the conversation up again. The comment above the `setupConversation` call currently says -1 is passed without the extra. I reword it to say -1 is passed when neither the extra nor a usable param is given. I also update the header comment and the class documentation to list `toFocusMessageId?` among the `params` keys and state the precedence.

Nothing else in the file needs to move:
- `HLSpmB`, the fragment lookup by tag and the back-press handling are unrelated.
- `getConversationFragment()` keeps its signature, so the tests that fetch the adapter through it are unaffected.
- `ConversationFragment` only checks whether its context is this activity, which does not change.

A test should pin down the precedence and the parsing:
- an intent with both an extra and a param passes the extra;
- a param given as a number, as a numeric string with surrounding spaces, and as a non-numeric string passes the id, the id and -1 respectively;
- zero or negative values in `params` pass -1.

A test through `onNewIntent` should show that the second intent's param value replaces the first one.

@@ -2,8 +2,9 @@
  * Hosts one ConversationFragment, reused when the screen is recreated, and waits for the
  * service-ready LiveData before it reads the intent. The "params" map names the target, which
  * becomes a group conversation with the trade id as its key id. The title and an optional message
- * to focus go to the fragment. A new intent to the running screen replaces the old one and sets up
- * the conversation again.
+ * to focus go to the fragment. The message to focus comes from the toFocusMessageId extra or, when
+ * the intent has no such extra, from the same key in "params". A new intent to the running screen
+ * replaces the old one and sets up the conversation again.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -22,8 +23,10 @@
 import java.util.Map;
 
 /**
- * The chat with a client: the group conversation named by "params" {target, title?, tradeId?},
- * the trade being its key id, shown in a ConversationFragment once the chat client is up.
+ * The chat with a client: the group conversation named by "params"
+ * {target, title?, tradeId?, toFocusMessageId?}, the trade being its key id, shown in a
+ * ConversationFragment once the chat client is up. A toFocusMessageId extra on the intent takes
+ * precedence over the one in "params".
  */
 @Route(path = "/pages/im/chat")
 public class ConversationActivity extends WfcBaseActivity {
@@ -37,6 +40,19 @@
      * directly and does not check this flag.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The intent extra naming the message to focus.
+     */
+    private static final String EXTRA_FOCUS_MESSAGE_ID = "toFocusMessageId";
+    /**
+     * The key in "params" naming the message to focus, read only when the extra is absent.
+     */
+    private static final String PARAM_FOCUS_MESSAGE_ID = "toFocusMessageId";
+    /**
+     * Passed to the fragment when no message is to be focused.
+     */
+    private static final long NO_FOCUS_MESSAGE_ID = -1;
 
     @Override
     protected void afterViews() {
@@ -99,7 +115,40 @@
         Conversation conversation = new Conversation(Conversation.ConversationType.Group, target, 0);
         // The trade id may be absent, and getString then gives null.
         conversation.setKeyId(params.getString("tradeId"));
-        // Without a toFocusMessageId extra, -1 is passed.
-        conversationFragment.setupConversation(conversation, params.getString("title"), getIntent().getLongExtra("toFocusMessageId", -1), null);
+        // Without a toFocusMessageId extra or a usable toFocusMessageId param, -1 is passed.
+        conversationFragment.setupConversation(conversation, params.getString("title"), resolveFocusMessageId(params), null);
+    }
+
+    /**
+     * The message to focus: the intent extra when the intent has one, otherwise the
+     * toFocusMessageId value in params.
+     */
+    private long resolveFocusMessageId(JSONObject params) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FOCUS_MESSAGE_ID)) {
+            return intent.getLongExtra(EXTRA_FOCUS_MESSAGE_ID, NO_FOCUS_MESSAGE_ID);
+        }
+        return parseFocusMessageId(params.get(PARAM_FOCUS_MESSAGE_ID));
+    }
+
+    /**
+     * Reads a message id given as a number or a numeric string. A missing or unreadable value, or
+     * one that is not positive, gives NO_FOCUS_MESSAGE_ID so the chat still opens.
+     */
+    private static long parseFocusMessageId(Object value) {
+        long id = NO_FOCUS_MESSAGE_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    id = NO_FOCUS_MESSAGE_ID;
+                }
+            }
+        }
+        return id > 0 ? id : NO_FOCUS_MESSAGE_ID;
     }
 }
